The shared test base can only read back the title of one posted notification. Tests cannot check a notification's body text or see every title when a step posts more than one. They also cannot tap a notification the way a user would. Click tests instead build the click broadcast by hand, which would keep passing even if the notification carried a wrong or missing intent. The base should be able to read the body text and list all posted titles. It should also fire a posted notification's own tap intent and deliver the result, so tests cover what is actually posted.

The base class starts the SDK the way the game does, writes the server-delivered settings into preferences, and drives the receiver with broadcasts that it delivers by idling the main looper. For reading posted notifications it has exactly one helper, postedTitle. That helper asks the shadow of the notification manager for all notifications. It returns null when the list is empty, and otherwise the EXTRA_TITLE of the first entry, passed through String.valueOf.

That is enough for the common assertion that a step posted the entry titled "A" or "T", but it leaves three gaps. The body text of a notification is never looked at, so a notification built with the right title and the wrong or empty text passes every check. When a step posts more than one notification, postedTitle silently reports one of them, and nothing else in the base shows the others. The third gap matters most. Click behaviour is tested by hand-building an intent, for example a broadcast of RecallManager.startAction with a click_type extra. That tests the receiver, but not the notification. If the posted notification carried no content intent, or one with the wrong action or extras, the click tests would still pass.

I want three read-side helpers and one action. postedText mirrors postedTitle but reads EXTRA_TEXT. postedTitles returns the titles of every posted notification. clickPosted fires the content intent of the single posted notification and then idles the main looper, exactly as broadcast does, so the receiver has run by the time the test asserts anything.

For clickPosted I rely on Robolectric's PendingIntent shadow. Sending a PendingIntent through it dispatches the wrapped intent through the application context the same way the original would be used, so a broadcast PendingIntent ends up as a broadcast. The SDK probably builds its content intent as a broadcast to its own receiver, given that the existing click tests simulate clicks with broadcasts of startAction and laterAction. If it were an activity intent instead, the send would record a started activity, and the helper would still be the right way to exercise it. PendingIntent.send declares CanceledException. I let clickPosted declare PendingIntent.CanceledException rather than swallow it, because a cancelled content intent is a real failure a test should see. Test methods that call it simply declare throws Exception, as clearSingletons already does.

clickPosted should refuse to guess. If nothing is posted, or more than one notification is, "the notification the user taps" is ambiguous. So it asserts with assertEquals that exactly one is posted, and with assertNotNull that the content intent is present. Both get a short message so a failure says which expectation broke. Doing this through JUnit's Assert means two static imports next to the existing static shadowOf import. JUnit is already in use through @Before and the runner, so no new library comes in.

I considered making postedTitle itself assert that at most one notification is posted, since its comment already speaks of "the one posted notification". That would tighten every existing caller at once. Any test where a step legitimately posts two notifications and only checks one would start failing for reasons unrelated to the change. postedTitle therefore keeps its behaviour exactly. It still returns null on an empty list and the first entry's title otherwise, still via String.valueOf. I only route it through two small private helpers: posted, which wraps the shadow lookup, and titleOf, which holds the String.valueOf of EXTRA_TITLE. postedTitles can then build its list with the same formatting. Keeping String.valueOf means a notification with no title yields "null" in both helpers, consistent with today. postedText follows the same convention for EXTRA_TEXT.

postedTitles returns titles in whatever order the shadow reports its notifications. I don't promise an order in its comment, because the shadow probably keys notifications in a map. A test comparing two titles should compare them as a set or check containment. The list is a fresh ArrayList, so callers may sort it freely, which needs the ArrayList import beside List.

Here is an example with one step that posts a single notification titled "A" with text "Come back". Today postedTitle gives "A", and there is no way to reach the text or to click. Afterwards postedTitle still gives "A", postedText gives "Come back", and postedTitles gives a one-element list holding "A". clickPosted sends that notification's content intent and idles, so prefs() reflects whatever the receiver does on a start click. A test can then compare that to the state produced by the hand-built startAction broadcast. With nothing posted, postedTitle and postedText both give null, postedTitles gives an empty list, and clickPosted fails with the posted-notifications count assertion, expected 1 but was 0.

Nothing in start, configure, prefs, broadcast or unlock changes. unlock still cancels everything before the screen-off and user-present broadcasts, which the new helpers rely on, since they read only what the latest step posted. The class comment currently says the base drives the receiver with broadcasts. I extend it to say the base also reads back and taps what is posted, so it stays accurate. A follow-up notification test should configure one entry, unlock, and call clickPosted. It should then assert the same preference effects the hand-built start broadcast produces, which pins down that the posted notification really carries the click intent.

@@ -1,10 +1,13 @@
 package game.recall.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import game.recall.sdk.util.PreferenceStore;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -27,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** Starts the recall SDK as the game does and drives the receiver with broadcasts. */
+/**
+ * Starts the recall SDK as the game does and drives the receiver with broadcasts;
+ * reads back and taps the notifications it posts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RecallTestCase {
 	protected static final String GAME_ACTIVITY = "game.host.GameActivity";
@@ -83,7 +90,40 @@
 
 	/** The title of the one posted notification, or null when none is posted. */
 	protected String postedTitle() {
-		List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
-		return posted.isEmpty() ? null : String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE));
+		List<Notification> posted = posted();
+		return posted.isEmpty() ? null : titleOf(posted.get(0));
+	}
+
+	/** The body text of the one posted notification, or null when none is posted. */
+	protected String postedText() {
+		List<Notification> posted = posted();
+		return posted.isEmpty() ? null : String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	/** The titles of all posted notifications, in no promised order; empty when none is posted. */
+	protected List<String> postedTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Notification notification : posted()) {
+			titles.add(titleOf(notification));
+		}
+		return titles;
+	}
+
+	/** Taps the one posted notification: fires its own content intent and delivers what it sends. */
+	protected void clickPosted() throws PendingIntent.CanceledException {
+		List<Notification> posted = posted();
+		assertEquals("posted notifications", 1, posted.size());
+		PendingIntent content = posted.get(0).contentIntent;
+		assertNotNull("content intent", content);
+		content.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private List<Notification> posted() {
+		return shadowOf(notificationManager).getAllNotifications();
+	}
+
+	private static String titleOf(Notification notification) {
+		return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
 	}
 }
